A sortable index can carry a secondary column, but a collection definition gives no direct way to use that. A caller sorting by one column and then another can ask only for a single sortable index on the first column, and an index without a secondary column wins over one that has it. Callers should be able to learn which columns can serve as the second sort key for a given column, and to get the index that covers a given pair, or nothing when none does. Existing queries must keep their results.

The model already knows about two-column sorting, because a sortable index has a nullable `secondaryColumn`. The queries on `CollectionDef` barely expose it. `sortableColumnDefs` returns the columns of the indexes of type `IndexType.sortable`, which are primary columns only. `mostSignificantSortableIndexDef` takes one column id and returns one index, so the caller has no way to say which second key it wants.

The ordering inside that method makes the gap real. Its comment says that indexes with a secondary column come first and that the last one is returned, so an index without a secondary column wins whenever one exists. Suppose a column `title` has three sortable indexes, with secondary `author`, with no secondary, and with secondary `date`. `mostSignificantSortableIndexDef` for `title` returns the plain index. A caller that wants to sort by `title` and then `date` gets an index that does not cover `date`, and has to search `indexDefs` itself to find the right one.

I want two queries that belong together. `secondarySortableColumnDefs(columnId)` answers which second keys are available, and for `title` it gives `author` and `date`, in the order of `indexDefs`. `sortableIndexDefWithSecondary(columnId, secondaryColumnId)` then gives the index for one pair. For `title` and `date` it returns the third index, and for `title` and a column `size` that is no secondary there it returns null.

The obvious alternative is an optional second parameter on `mostSignificantSortableIndexDef`. I decide against it because that method means "the best index there is", so a missing pair would naturally fall back to another index, and the caller would have to inspect the result to see whether its second key is covered. A null from a separate method says this plainly. A default parameter would also change the compiled signature of an existing method, which a separate method avoids.

The order of the two columns matters. An index on `title` with secondary `date` sorts by `title` first, so a lookup for `date` and then `title` must not find it. Matching `columnId` only against the index's own column and `secondaryColumnId` only against its secondary column gives that. An index without a secondary column never matches, because the safe call yields null and `secondaryColumnId` is not nullable.

Duplicates need a decision in both queries. Two indexes on `title` could both have `date` as secondary, and a list of possible second keys should name `date` once, so I use `distinctBy` on the column id. This differs deliberately from the other column queries, which list a column once per matching index. For the pair lookup I take the last matching index in `indexDefs`. That fits the existing method, which also ends in `lastOrNull` after a stable sort, so among indexes that compare as equal it too picks the later one.

All three methods need the sortable indexes on one column, so the two filters that open `mostSignificantSortableIndexDef` fit better in a private helper, `sortableIndexDefsOn`. The conditions and their order stay the same, so the existing method sorts the same list as before and returns the same index. Record holder code reads the searchable, spatial and reference columns through their own queries, and those keep their signatures and results. The file's opening comment needs to mention the new queries, since its description of the column queries would otherwise no longer be complete.

A test should build the three `title` indexes and check that the second keys are `author` and `date`, that the pair `title` and `date` finds its own index, and that both the reversed pair and an unknown second column give null. It should also repeat one pair to pin down the single listing and the choice of the later index. Finally, it should assert that `mostSignificantSortableIndexDef` still returns the plain index for `title`, and that a column with no sortable index gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection's schema: columns, indexes, record permissions and purge grace period.
  * The column queries derive from indexDefs rather than columnDefs, returning the column of each
- * index of a given type, and mostSignificantSortableIndexDef picks one sortable index for a
- * column.
+ * index of a given type; secondarySortableColumnDefs instead returns the secondary columns of the
+ * sortable indexes on one column. mostSignificantSortableIndexDef picks one sortable index for a
+ * column, and sortableIndexDefWithSecondary finds the one for a given pair of columns.
  */
 package com.pelvonia.synkron.model
 
@@ -20,6 +21,16 @@
         return columnDefsWithIndexOfType(IndexType.sortable)
     }
 
+    /**
+     * The columns that can be the second sort key after the given column, taken from the
+     * secondary columns of its sortable indexes. Each is listed once, in the order of indexDefs.
+     */
+    fun secondarySortableColumnDefs(columnId: LocalId): List<ColumnDef> {
+        return sortableIndexDefsOn(columnId)
+            .mapNotNull { it.secondaryColumn?.columnDef }
+            .distinctBy { it.id }
+    }
+
     fun searchableColumnDefs(): List<ColumnDef> {
         return columnDefsWithIndexOfType(IndexType.searchable)
     }
@@ -34,9 +45,7 @@
 
     // Sortable indexes on the column, ordered so that those with a secondary column come first; the last one is returned.
     fun mostSignificantSortableIndexDef(columnId: LocalId): IndexDef? {
-        return indexDefs
-            .filter { it.type == IndexType.sortable }
-            .filter { it.columnDef.id == columnId }
+        return sortableIndexDefsOn(columnId)
             .sortedWith {
                     indexDefOne, indexDefTwo ->
 
@@ -61,6 +70,25 @@
     }
 
     /**
+     * The sortable index that sorts by the first column and then by the second, or null if there
+     * is none. An index on the same columns in reverse does not count. If several indexes match,
+     * the last one in indexDefs is returned.
+     */
+    fun sortableIndexDefWithSecondary(
+        columnId: LocalId,
+        secondaryColumnId: LocalId
+    ): IndexDef? {
+        return sortableIndexDefsOn(columnId)
+            .lastOrNull { it.secondaryColumn?.columnDef?.id == secondaryColumnId }
+    }
+
+    private fun sortableIndexDefsOn(columnId: LocalId): List<IndexDef> {
+        return indexDefs
+            .filter { it.type == IndexType.sortable }
+            .filter { it.columnDef.id == columnId }
+    }
+
+    /**
      * A column appears once per matching index, so two sortable indexes on it list it twice;
      * columns without such an index are left out, and order follows indexDefs.
      */
